When a job cancellation or a DataStore read goes through JobCancelOrRead, nothing shows what happened. A cancel looks the same whether the job was running or already completed. A read gives no sign of whether it suspended, came back or failed. The two illegal-resume errors also share one text, so a crash report cannot tell them apart.

Please add trace output at fine level, under the class's own name, for both bodies, and make those errors state the mode and label. Never write stored data to the log. Results, exception types and cancellation behaviour must stay as they are.

Two unrelated bodies sit behind one invokeSuspend here, and neither leaves any evidence of what it did. Mode 0 casts scopeOrJob to Job, calls cancel(null) and returns Unit. Mode 1 starts readData, then either returns the value at once or hands back COROUTINE_SUSPENDED and finishes later through the label 1 branch. If a read appears to hang, I cannot tell from the outside whether it never started, suspended and was never resumed, or came back with a failure that somebody further up swallowed.

The cancel side has a quieter version of the same gap. Cancelling a job that has already completed does nothing, yet this code returns Unit exactly as it does when the cancel takes effect. So I want the job's state recorded just before the call. isActive alone is not enough, because a lazily started job that has not begun is inactive but can still be cancelled. isCompleted is what says the call had nothing left to do, so I record both, together with the job's own string form to identify it.

Take a mode 0 instance holding a finished job. Today it calls cancel(null), returns Unit and says nothing. With tracing on, it first writes a line ending in active=false, completed=true, then makes the same call and returns the same Unit. For a running job the line says active=true, completed=false. The two flags are read separately and before the cancel, so a job finishing at that very moment can make them slightly stale. That is acceptable for a trace, and nothing branches on them.

The illegal-resume errors are the other weak spot. Both modes throw IllegalStateException with the identical text "call to 'resume' before 'invoke' with coroutine", and the offending label is lost. If label somehow holds 2 in mode 1, the message today is only that sentence; afterwards it ends with "(mode 1, label 2)". I keep the original sentence at the front, so a search for it still finds the error, and the type does not change. Code comparing the whole message for equality would notice, which is the one visible difference here besides the log.

For the read I want four outcomes to be distinguishable: finished without suspending, suspended, resumed with a value, and failed. Failure can arrive by two routes. readData can throw straight out of the start call, or the failure can come in on resume and be thrown by ChangedFlags.throwOnFailure. Both go through one small wrapper that traces and rethrows the same exception object, so whoever catches it sees the same thing as now. Cancellation of a read passes the same way and appears under its own exception class, which is useful rather than noise.

What goes into the log needs some care. The value comes from a DataStore and may well be private to the user, so no trace line contains it; the lines only say that a value was delivered. For failures I write just the exception's class name, since its message could quote file content and the exception itself still carries the full details to the caller.

I considered passing a descriptive CancellationException to cancel instead of null. It would name the origin of the cancel, but it would also change the cause that anyone observing the job receives, and it still would not say whether the job had already completed. Logging leaves the job alone. For the logger I use java.util.logging, which needs no new dependency, at FINE so that it stays quiet under the usual default level. The messages are built inside inline lambdas behind an isLoggable check, so with tracing off the added cost is that check. I avoid the Supplier overloads because older Android versions lack them.

Suspension brings one ordering trap. Once readData reports COROUTINE_SUSPENDED, another thread may resume this instance before the current one has written its line, so the resumed line can come out ahead of the suspended one. I therefore tag every line with the instance's identity hash, which lets the lines of one read be paired whatever their order. The trace helper reads only that hash and mode, neither of which changes, and it never touches label after the suspension point.

A test should attach a handler at FINE and check the cancel line for an active and a completed job, then the read lines for an immediate value, a suspended read and a failure on each route. It should assert that a recognisable stored value never appears in any record, that the rethrown exception is the same instance, and that setting label to 2 yields the extended message in each mode. With the level left at INFO there should be no records at all, and the same results.

@@ -8,6 +8,8 @@
 package app.core
 
 import androidx.datastore.core.ReadScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -48,10 +50,15 @@
                 // Mode 0 never suspends, so any label except 0 means a resume without a prior
                 // invoke.
                 if (this.label != 0) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (mode $mode, label ${this.label})"
+                    )
                 }
                 ChangedFlags.throwOnFailure(result)
-                (scopeOrJob as Job).cancel(null)
+                val job = scopeOrJob as Job
+                // Cancelling a completed job does nothing, so the state is traced before the call.
+                trace { "cancelling $job, active=${job.isActive}, completed=${job.isCompleted}" }
+                job.cancel(null)
                 return Unit
             }
             else -> {
@@ -59,9 +66,12 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine (mode $mode, label $label)"
+                        )
                     }
-                    ChangedFlags.throwOnFailure(value)
+                    traceFailure("resumed read") { ChangedFlags.throwOnFailure(value) }
+                    trace { "resumed read delivered a value" }
                 } else {
                     ChangedFlags.throwOnFailure(value)
                     val scope = scopeOrJob as ReadScope<Any?>
@@ -69,14 +79,46 @@
                     // label-1 branch.
                     this.label = 1
                     // Calls the suspend readData directly with this continuation
-                    value = (scope::readData).startCoroutineUninterceptedOrReturn(this)
+                    value = traceFailure("read") {
+                        (scope::readData).startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (value === COROUTINE_SUSPENDED) {
+                        // A resume on another thread may already have traced its own line by now.
+                        trace { "read suspended" }
                         return COROUTINE_SUSPENDED
                     }
+                    trace { "read finished without suspending" }
                 }
                 // Returns the data read directly, or the value delivered on resume.
                 return value
             }
         }
     }
+
+    /**
+     * Logs at FINE, tagged with this instance so the lines of one read can be paired. Messages must
+     * not contain the data that was read.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("JobCancelOrRead@$id mode=$mode: ${message()}")
+        }
+    }
+
+    /**
+     * Runs block and rethrows whatever it throws, tracing only the exception's class name.
+     */
+    private inline fun <T> traceFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            trace { "$step failed with ${e.javaClass.name}" }
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JobCancelOrRead::class.java.name)
+    }
 }
